Host detection for Synapse HTTP sends only works when the endpoint reference is passed ahead of the message context. When the message context is the only parameter, it is treated as if it were the endpoint reference, so the send gets no host and port and a warning is logged each time. The target should be found for that form too, respecting a transport URL set on the message. A message with no real target, such as a reply to an anonymous address, should quietly yield no host, as should a call without parameters, which throws today. Sends that pass an endpoint reference must behave as they do now.

The interceptor deals with two shapes of intercepted call, and its two halves disagree about them. The header side knows both: in getTransportHeaders, with one parameter the message context is that parameter, and with more than one it is the second. The host side knows only one. getHostAndPortInfo takes paramValues[0] unconditionally, calls it the endpoint reference and asks it for getAddress.

For a call with two parameters that is right. For a call with one parameter, paramValues[0] is the message context, by the file's own account a few lines further down. An Axis2 message context has no getAddress method; it has getTo, which returns an endpoint reference that in turn has one. So the reflective call cannot produce an address, the catch for Throwable logs "Failed to determine HTTP host and port", and the method returns null.

The effect is lopsided. The correlation header is still written into the transport headers, because that path picks the right object, but the exit call has no host and port to go with it. The base class probably uses that host to identify the backend being called, so these sends likely end up unidentified or dropped from that view; what exactly it does with a null host still has to be checked. The repeated warning is also misleading, since nothing about the message is wrong.

Take a concrete case: one parameter, a message context whose getTo gives an endpoint reference with the address http://localhost:8280/stock. Under the present code endpointReference is the message context itself, the address lookup fails, and the result is null plus a warning. Under the new code the single parameter is recognised as the message context, getTo is followed, the address becomes a URI, and HttpHostUtil.httpHostConstructor receives that URI with host localhost and port 8280.

The same address passed as an endpoint reference in position 0, with the message context in position 1, gives the same URI before and after. That form keeps its rule: position 0 is read, a null there yields null silently, and getAddress feeds the URI constructor. I deliberately do not fall back to the message context when position 0 is null in this form, because that would change a result which today is a plain null and which nothing here shows to be wrong.

For the one-parameter form, getTo alone is not enough. Axis2 lets a message carry a TransportURL property, and Axis2-based senders conventionally prefer it over the To address. If I ignored it, a message addressed to one service but routed through another URL would be attributed to the wrong host, which is worse than having none. So I read that property first, through getProperty rather than getLocalProperty, because the value may be set on a wider context than the message itself and getProperty also looks there. If To says http://localhost:8280/stock and TransportURL says http://localhost:9090/stock, the host comes out with port 9090.

The other case special to this form is a message that has no real destination. A reply going back on the connection the request came in on may have no To at all, or a To holding the WS-Addressing anonymous address. That address is itself a URI with a host in it, so parsing it naively would report a send to the addressing namespace's host, which nobody contacted. I ask the endpoint reference through hasAnonymousAddress and return null in that case, with a debug line rather than a warning, because this is a normal situation and not a failure.

I considered guessing the role of each parameter by probing for methods, trying getAddress first and falling back to getTo when it fails. That would make an exception part of the ordinary path for every one-parameter send, and it would blur genuine reflection failures into a fallback. The parameter count already decides the shape on the header side, so using it for the host as well keeps a single convention.

To stop the two halves drifting apart again, I move the choice of message context into one small method, getMessageContext, and have both paths use it. It returns the same object the inline choice returns now: the only parameter when there is one, the second when there are more, and null when there are none. getTransportHeaders keeps its own check for null param values in front of it, so the header path still hands the same object to getLocalProperty as before.

Calls without parameters need a decision too. Today paramValues[0] is evaluated outside the try, so a null array throws a NullPointerException and an empty one an ArrayIndexOutOfBoundsException straight out of getHostAndPortInfo, although the comment next to it promises no host rather than an exception. I return null for both before anything is indexed. That is the one place where an exception a caller could see today disappears, and it brings the method in line with its stated intent.

Failure handling otherwise stays inside the existing catch. A malformed address, in either form or in the TransportURL property, raises URISyntaxException from the URI constructor and ends in the same warning with a null host. An endpoint reference whose address is null still reaches the URI constructor and is caught there, as now. A TransportURL that is not a string fails the cast and is caught as well. I keep those loud because they point at a message somebody configured badly, unlike the anonymous reply.

The helper methods declare ReflectionException and URISyntaxException instead of swallowing anything themselves, so there is still a single spot that turns a failure into a logged null. The class is marked deprecated, but the Java-only service component still provides it and the HTTP correlation rule applier still refers to it, so it is worth getting right. Nothing they rely on moves: the overridden method keeps its signature, and everything new is private. The class comment should spell out the two forms, since that knowledge is otherwise spread over separate methods.

What changes for an operator is that one-parameter sends begin to carry a host and port. If backends are named from that information, as is probable, such sends may show up under a proper backend where previously they had none. That is the purpose, but it is a visible difference, as is the disappearance of the warning for these sends.

Tests should pin down both forms with stub objects exposing the Axis2 method names: the same address must give the same host whether it arrives as an endpoint reference in position 0 or through getTo on a lone message context. Further cases should cover TransportURL winning over To, an anonymous To and a missing To each giving null, a malformed address giving null, and null or empty param values giving null without throwing. One more should confirm that in the two-parameter form a null endpoint reference still yields null even when the message context has a usable To, so that nobody widens the fallback by accident.

@@ -15,6 +15,7 @@
 import com.fenvetra.ee.agent.util.scrub.SensitiveDataScrubber;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,6 +27,11 @@
 /**
  * Exit interceptor for Synapse HTTP sends: the correlation header goes into the transport headers
  * map stored on the message context.
+ * <p>
+ * The intercepted sends come in two forms. Either the endpoint reference and the message context are
+ * the first two parameters, or the message context is the only parameter. In the second form the
+ * target address is read from the message context: its transport URL if one is set, otherwise the
+ * address of the endpoint reference the message is addressed to.
  */
 @Deprecated
 @Singleton
@@ -36,6 +42,8 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.synapse.SynapseHttpCorrelationInterceptor");
 	private static final String TRANSPORT_HEADERS_KEY = "TRANSPORT_HEADERS";
 	private static final Object[] GET_LOCAL_HEADERS_PARAM = new Object[]{"TRANSPORT_HEADERS"};
+	// Axis2 property that, when set, overrides the address the message is sent to.
+	private static final Object[] GET_TRANSPORT_URL_PARAM = new Object[]{"TransportURL"};
 
     @Inject
     public SynapseHttpCorrelationInterceptor(SensitiveDataScrubber sensitiveDataScrubber) {
@@ -95,20 +103,80 @@
     @Override
     protected HTTPHost getHostAndPortInfo(Object invokedObject, String className, String methodName, Object[] paramValues) {
         HTTPHost hostInfo = null;
-        // The first parameter is the endpoint reference; its getAddress method returns the target address.
-        Object endpointReference = paramValues[0];
-        // A malformed or null address is caught below and leaves hostInfo null, so a failure
-        // yields no host rather than an exception.
+        // Without parameters there is neither an endpoint reference nor a message context to ask.
+        if (paramValues == null || paramValues.length == 0) {
+            logger.debug("Param values not available, no HTTP host to determine");
+            return hostInfo;
+        }
+        // A malformed address, or an endpoint reference with a null one, is caught below and leaves
+        // hostInfo null, so a failure yields no host rather than an exception.
         try {
-            if (endpointReference != null) {
-                String address = (String) ReflectionUtility.invokeMethod(endpointReference, "getAddress");
-                URI uri = new URI(address);
-                hostInfo = HttpHostUtil.httpHostConstructor(uri);
+            final URI targetUri = getTargetUri(paramValues);
+            if (targetUri != null) {
+                hostInfo = HttpHostUtil.httpHostConstructor(targetUri);
             }
         } catch (Throwable e) {
             logger.warn("Failed to determine HTTP host and port", e);
         }
         return hostInfo;
+    }
+
+    /**
+     * Get the URI the message is sent to, for either form of the intercepted method.
+     *
+     * @param paramValues Values of the params with which the intercepted method was called, at least one.
+     * @return the target URI, or null if the call has no target
+     * @throws ReflectionException if the address cannot be read reflectively
+     * @throws URISyntaxException if the address is malformed
+     */
+    private URI getTargetUri(Object[] paramValues) throws ReflectionException, URISyntaxException {
+        if (paramValues.length == 1) {
+            // There is no endpoint reference parameter, only the message context knows the target
+            final Object msgContext = getMessageContext(paramValues);
+            return msgContext != null ? getTargetUriFromMessageContext(msgContext) : null;
+        }
+        // The endpoint reference is the first parameter
+        final Object endpointReference = paramValues[0];
+        return endpointReference != null ? getAddressUri(endpointReference) : null;
+    }
+
+    /**
+     * Get the target URI from the message context. A transport URL takes precedence over the endpoint
+     * reference the message is addressed to.
+     */
+    private URI getTargetUriFromMessageContext(Object msgContext) throws ReflectionException, URISyntaxException {
+        final String transportUrl = (String) ReflectionUtility.invokeMethod(msgContext, "getProperty", Types.STRING_CLASS_ARRAY, GET_TRANSPORT_URL_PARAM);
+        if (transportUrl != null) {
+            return new URI(transportUrl);
+        }
+        final Object endpointReference = ReflectionUtility.invokeMethod(msgContext, "getTo");
+        // An anonymous address stands for the connection the request came in on. It is a valid URI,
+        // but its host is not one that the message is sent to.
+        if (endpointReference == null
+                || Boolean.TRUE.equals(ReflectionUtility.invokeMethod(endpointReference, "hasAnonymousAddress"))) {
+            logger.debug("Message context has no target address, no HTTP host to determine");
+            return null;
+        }
+        return getAddressUri(endpointReference);
+    }
+
+    private URI getAddressUri(Object endpointReference) throws ReflectionException, URISyntaxException {
+        final String address = (String) ReflectionUtility.invokeMethod(endpointReference, "getAddress");
+        return new URI(address);
+    }
+
+    /**
+     * Get the message context from the param values. With one parameter it is that parameter; with more,
+     * it is the second one.
+     *
+     * @param paramValues Values of the params with which the intercepted method was called, not null.
+     * @return the message context, or null if there are no parameters
+     */
+    private Object getMessageContext(Object[] paramValues) {
+        if (paramValues.length == 1) {
+            return paramValues[0];
+        }
+        return paramValues.length > 1 ? paramValues[1] : null;
     }
 
     /**
@@ -119,21 +187,12 @@
      * @throws ReflectionException if the headers cannot be read reflectively
      */
 	private Map<String, String> getTransportHeaders(Object[] paramValues) throws ReflectionException {
-		Object msgContext = null;
 		if (paramValues == null) {
 			logger.debug("Param values not available, returning");
 			return null;
 		}
 		
-		// With one parameter it is the message context; with more, the second one is. With zero
-		// parameters msgContext stays null.
-		if (paramValues.length == 1) {
-			// The message context is the only parameter available
-			msgContext = paramValues[0];
-		} else if (paramValues.length > 1) {
-			// The message context is the second parameter
-			msgContext = paramValues[1];
-		}
+		final Object msgContext = getMessageContext(paramValues);
 		
 		// Get the transport headers
 		Map<String, String> transportHeaders = (Map<String, String>) ReflectionUtility.invokeMethod(msgContext, "getLocalProperty", Types.STRING_CLASS_ARRAY, GET_LOCAL_HEADERS_PARAM);
